Playback position text drops the hour field until an hour has passed, so beside the total of a long recording it has a different shape and changes width mid-playback. Offer a way to format a position to match its total duration. Existing formatting results must stay unchanged.

The clock text gets its hour field only when the value being formatted has hours itself: the check is `hour > 0`, and otherwise the text starts with the minutes. That is right for a lone duration, but a position belongs to a total. `formatTimeDetailed` takes only the value and `showMs`, so a caller has no means of saying that the recording around this position runs for more than an hour. The player screens do format positions and durations with separate calls, so the two texts can disagree in shape.

Take a position of 300000 ms in a recording of 5400000 ms. Today the position gives 05:00 while the total gives 01:30:00, and once the position reaches 3600000 the text jumps to 01:00:00. With `formatPosition(300000, 5400000)` the result is 00:05:00, the same shape as the total from the first second on. For a total of 600000 ms the same position still gives 05:00, because no hour field is needed there.

I pass the total rather than a bare show-hours flag in the public method, because otherwise every screen would have to repeat the one-hour comparison. The shared body moves into a private `formatClock` with a `showHours` argument, and `formatTimeDetailed` passes false for it, which leaves its condition equivalent to the present one and so keeps existing callers on the same text. Copying the arithmetic into a second method would be the alternative, but the two could then drift apart. The existing padding already turns an hour of 0 into 00, so only the condition has to widen.

The boundary matters: a total of exactly 3600000 ms shows hours, while 3599999 ms does not, which agrees with when the total's own text gains them. A position beyond a short total still shows its hours, since `hour > 0` remains part of the check. Totals of a hundred hours or more would still be wider than early positions, which I accept. A test should pin both sides of the boundary, a zero position in a long recording, a negative position, and unchanged `formatTimeDetailed` output. Switching the player screens over is a separate step.

@@ -39,6 +39,21 @@
      * @param showMs 是否在时间格式后面拼接: 毫秒
      */
     public static String formatTimeDetailed(long ms, boolean showMs) {
+        return formatClock(ms, showMs, false);
+    }
+
+    /**
+     * 将播放位置转换成与总时长一致的格式 总时长有小时 位置也显示小时
+     *
+     * @param ms      当前位置 (毫秒)
+     * @param totalMs 总时长 (毫秒)
+     */
+    public static String formatPosition(long ms, long totalMs) {
+        return formatClock(ms, false, totalMs >= 60 * 60 * 1000);
+    }
+
+    //showHours 为true时 不足一小时也拼接 00:
+    private static String formatClock(long ms, boolean showMs, boolean showHours) {
         long temp = ms;
         //判断是负数
         if (temp < 0) {
@@ -57,8 +72,8 @@
         //毫秒 是一个小的时间单位  213ms 是 0.213秒
         int msi = (int) (temp - ((hour * 60 + min) * 60 + s) * 1000);
         StringBuilder sb = new StringBuilder();
-        //长度大于0 证明 有小时
-        if (hour > 0) {
+        //长度大于0 证明 有小时  或者要求始终显示小时
+        if (hour > 0 || showHours) {
             sb.append((hour > 9 ? "" : "0")).append(hour).append(":");
         }
         sb.append((min > 9 ? "" : "0")).append(min).append(":");
